The wrapper gives no way to change playback speed, so every player it builds plays at normal speed. Users should be able to choose a speed such as 1.5x. The choice should also hold when the player is released and built again, for example after stopping and resuming.

Every player is built in initializePlayer. That method sets the track selector, the surface view, the media source and playWhenReady, then calls prepare. Nothing in the wrapper touches the playback speed, so each new SimpleExoPlayer starts at 1.0. InstaPlayView only ever reaches the player through this wrapper, so it has no way to offer a speed control.

Calling the player directly would only last for one player. initializePlayer starts with releasePlayer and builds a fresh instance, and InstaPlayView probably rebuilds the wrapper's player more than once in a session. A speed set on the old instance would be lost. So the wrapper keeps the chosen speed itself, in an mPlaybackSpeed field that starts at 1f. initializePlayer applies it to each new player right after setPlayWhenReady and before prepare. A new setPlaybackSpeed stores the value and, when mPlayer is not null, passes it straight to the running player. I use the player's own setPlaybackSpeed rather than building playback parameters by hand. It keeps pitch at normal, and it needs no new import. A getPlaybackSpeed returning the stored value lets the view show the current choice, even while there is no player.

The edge case is an invalid speed. ExoPlayer rejects speeds that are not positive, and that failure would surface from inside the player. I reject them up front with an IllegalArgumentException. The check is written as !(speed > 0), so NaN is rejected along with 0 and negative values. A rejected value leaves both the stored speed and the player unchanged. No existing caller changes: initializePlayer keeps its signature, and because the default is 1f, playback is exactly as it is today until someone sets a speed.

Some examples. Today, setting nothing plays at 1.0, and there is no way to get anything else. With the change, setPlaybackSpeed(1.5f) while playing speeds up the current player at once. A later releasePlayer followed by initializePlayer(true) builds a player that also runs at 1.5, and getPlaybackSpeed returns 1.5. setPlaybackSpeed(0f) throws, and the speed stays at 1.5. A test should pin down three things: the speed survives re-initialisation, a speed set before any player exists is applied at initialisation, and non-positive and NaN values are rejected without changing the stored speed.

@@ -92,6 +92,10 @@
      */
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector mTrackSelector;
+    /**
+     * Kept across players, so initializePlayer applies it to each new player; 1 is normal speed.
+     */
+    private float mPlaybackSpeed = 1f;
 
     ExoPlayerWrapper(Context context) {
         mContext = context;
@@ -139,7 +143,22 @@
         // With autoPlay false the player still prepares and buffers, but waits at the start until
         // play() is called.
         mPlayer.setPlayWhenReady(autoPlay);
+        mPlayer.setPlaybackSpeed(mPlaybackSpeed);
         mPlayer.prepare();
+    }
+
+    /**
+     * Changes the playback speed, 1 being normal; it also applies to players created later by
+     * initializePlayer.
+     */
+    void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        mPlaybackSpeed = speed;
+        if (mPlayer != null) mPlayer.setPlaybackSpeed(speed);
+    }
+
+    float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /** After an error or stop the player is idle, so it is prepared again first. */
